Every call to await in the test host costs at least 5 ms, and usually 10 ms, even when the awaited condition is met on the first pass. Photo loading goes through it in many tests, so this wasted time adds up across the suite. Waits should end as soon as the condition holds, while keeping the same 10 second timeout and the same "timed out" failure.

The current await loop checks the condition, checks the deadline, runs the queued client tasks and then always parks for a fixed 5 ms before looking at the condition again. The condition is never checked between runTasks and the park. A task that completes the wait on a given pass is therefore only noticed 5 ms later. photo() relies on this loop, and HudTest, KumClientTest and PhotosTest wait on Photos.TEXTURES the same way. Each of those tests pays that floor, and usually more.

Take a photo whose texture is probably decoded off-thread and then registered through a client task. Suppose the decode finishes about 1 ms after receive. Today the first pass runs no useful task and parks 5 ms. The second pass finds the condition still false, because the registering task has not run yet, runs it, and parks another 5 ms. Only the third check returns, roughly 10 ms after the start. With the new loop, the condition is checked again right after runTasks. The pause starts at 50 µs and doubles on each pass up to the old 5 ms, so the queued task runs on a pass a fraction of a millisecond after it arrives and the wait ends at once. That takes roughly 1 to 2 ms instead of 10. If the condition already holds when await is called, both versions return without running tasks, because the for-condition is still checked first.

I prefer a doubling pause over simply shortening the fixed park. A constant 50 µs would spin the CPU for the full 10 seconds when something genuinely hangs. A growing pause stays cheap for fast results and falls back to the old 5 ms cadence for slow ones. Removing the park altogether would be a busy loop, which is worse still.

The deadline moves from System.currentTimeMillis to System.nanoTime and is compared with a subtraction. That keeps it monotonic and safe against overflow, and the limit stays 10 seconds. The timeout check stays where it was, before runTasks, so a wait that has run out still fails with "timed out" and nothing more happens after the deadline. Apart from the growing pause, the one behavioural difference is the extra check of the condition after runTasks. It can only end a wait earlier, and only when the condition is really true, so no assertion becomes looser. The comment above the loop describes the fixed 5 ms sleep and has to be rewritten to match.

The existing photo tests already exercise this path. They should still pass, and they should finish noticeably faster. A test with a condition that never becomes true must still fail with "timed out" after about 10 seconds.

@@ -170,12 +170,16 @@
     }
 
     void await(BooleanSupplier done) {
-        // Polls for up to 10 s, running queued client tasks on each pass and sleeping 5 ms between
-        // passes.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        // Polls for up to 10 s, running queued client tasks on each pass and checking again right
+        // after them, so a task that completes the wait ends it without a sleep. The pause between
+        // passes starts at 50 µs and doubles up to 5 ms, so quick results are seen at once while a
+        // slow one does not spin the CPU.
+        long end = System.nanoTime() + 10_000_000_000L;
+        for (long pause = 50_000; !done.getAsBoolean(); pause = Math.min(pause * 2, 5_000_000)) {
+            if (System.nanoTime() - end > 0) fail("timed out");
             client.runTasks();
-            LockSupport.parkNanos(5_000_000);
+            if (done.getAsBoolean()) return;
+            LockSupport.parkNanos(pause);
         }
     }
 
